Restoring the default plan for a day on the preview screen takes effect on the first tap. If the user has customised that day, a stray tap throws the customisation away, and there is no way to get it back. Please have the restore action ask for confirmation when the day has saved or unsaved changes to lose. Cancelling must leave the day exactly as it was. When there is nothing to lose, or for program types whose plans are not reset, the action should behave as it does today, without an extra question. All other click actions must stay immediate.

Id 2 is the restore action. For a program whose exerciseType is 2 or lower, it removes the stored edit from plan_edit_pref and then calls loadDay with the default plan of the program. All of that happens inside the same invoke call that the tap triggers. The removed entry is not kept anywhere in that branch, so a mistaken tap costs the user the whole customisation of that day.

The question should appear only when an answer matters. Two things can be lost: an edit already stored under the key of the day, and edits in the activity that are not saved yet, which planDirty marks. If neither exists, restoring only reloads the default, and a dialog would just be one more tap. The same goes for an exerciseType above 2, where the reset is skipped, and for a missing workoutPlan. So losesDayEdits returns false in those cases, and it returns false for every id other than 2 before it casts the receiver.

I considered wrapping the body of the id 2 branch in a dialog listener. That would bury a long block one level deeper and would leave the null check and the type check outside the code that runs later. Instead, invoke decides whether to ask, and the existing when block moves unchanged in structure under a private perform. The positive button calls perform, so the branch starts from the top and checks the plan and the type again at the moment of confirmation. The other ids reach perform directly within the same call, so they stay synchronous.

The check and the removal have to agree on the key. If they drifted apart, the dialog could stay away while an edit is being deleted. Today the key is built inline from planType, currentIndex and filter, so I put that in dayEditKey and use it in both places. It passes the same three values to feedbackKeyWithName, which means that entries already saved on devices are still found. A null filter gives a null key, and then no stored entry is removed, just as now, while the day is still reloaded.

Take a program with exerciseType 2, currentIndex 4, a non-null filter and a stored edit for that day. At present one tap removes the entry and reloads day index 4 from the default plan. With the new code the tap opens a dialog and touches nothing. Cancel leaves the entry in plan_edit_pref, and OK removes it and reloads the day. With exerciseType 3 and the same stored edit, losesDayEdits returns false, so perform runs at once and skips the reset as before.

There is a difference in timing that a caller can notice: for id 2, invoke may now return before the restore has happened. PreviewActivity builds a ClickAction with its own id and invokes it straight away. That is probably a plain click handler that does nothing afterwards, but it still has to be checked. Because the work can run later, the header comment about click-time state also needs a qualification. If the activity is recreated while the dialog is open, the question disappears and nothing is discarded, which is the safe outcome.

The dialog uses MaterialAlertDialogBuilder with the platform's OK and Cancel labels. It needs a Material theme on PreviewActivity, which is probably in place but worth confirming on a device. The question itself is an English literal, so it will want a string resource once translations are handled. I also have to check whether loadDay clears planDirty. If it does not, a second restore would ask once more, which is a nuisance but loses nothing.

Tests should pin down the decision first. With a stored edit, or with planDirty true, invoking id 2 must leave plan_edit_pref and the loaded day untouched until OK is pressed, and Cancel must leave them untouched for good. With no stored edit and planDirty false, the restore must complete within the call. A case with exerciseType 3 and one with a null workoutPlan should show no dialog, and an unrelated id such as 13 should still finish its screen immediately.

@@ -4,7 +4,8 @@
  * screen's own methods, preferences, analytics or navigation. The cast is not checked against the
  * id, so pairing an id with a receiver of another type throws ClassCastException. An id matched by
  * no branch does nothing. Nothing is cached in the instance, so each call sees the receiver's
- * state at click time.
+ * state at click time. Only id 2 may ask the user first, when a day has edits to lose; it then
+ * works on the receiver's state at the time of the confirmation.
  */
 package app.preview.screen
 
@@ -53,9 +54,23 @@
 
     /**
      * Runs the action chosen by id against receiver; the other constructor arguments go only to
-     * the superclass.
+     * the superclass. An action that would discard the user's edits of a day runs only after the
+     * user confirms it in a dialog.
      */
     override fun invoke() {
+        if (!losesDayEdits()) {
+            perform()
+            return
+        }
+        // Cancel has no listener, so it only closes the dialog and leaves the day as it was.
+        MaterialAlertDialogBuilder(receiver as PreviewActivity)
+            .setMessage("Discard your changes to this day and restore the default plan?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun perform() {
         when (id) {
             0 -> {
                 val previewActivity = receiver as PreviewActivity
@@ -103,14 +118,13 @@
                     // but still refresh the list and progress.
                     if (activity.program!!.exerciseType <= 2) {
                         val plan = activity.workoutPlan!!
-                        val planName = plan.filter
+                        val editKey = dayEditKey(activity)
                         // The stored edit is removed under the key built from plan type, current
                         // day index and filter; a null filter leaves stored edits in place, though
                         // the day is still reloaded.
-                        if (planName != null) {
-                            val dayIndex = plan.currentIndex
+                        if (editKey != null) {
                             plan.activity.getSharedPreferences("plan_edit_pref", 0).edit()
-                                .remove(WorkoutUtils.feedbackKeyWithName(plan.planType, dayIndex, planName))
+                                .remove(editKey)
                                 .apply()
                         }
                         val restored = activity.workoutPlan!!
@@ -348,4 +362,22 @@
             // Ids 11, 24 and 25 wait for classes that the first commit never had: see README.
         }
     }
+
+    // Key of the current day's stored edit, or null when there is no plan or no filter.
+    private fun dayEditKey(activity: PreviewActivity): String? {
+        val plan = activity.workoutPlan ?: return null
+        val planName = plan.filter ?: return null
+        return WorkoutUtils.feedbackKeyWithName(plan.planType, plan.currentIndex, planName)
+    }
+
+    // True only when id 2 would reset a day that has unsaved or stored edits.
+    private fun losesDayEdits(): Boolean {
+        if (id != 2) return false
+        val activity = receiver as PreviewActivity
+        val plan = activity.workoutPlan
+        if (plan == null || activity.program!!.exerciseType > 2) return false
+        if (activity.planDirty) return true
+        val editKey = dayEditKey(activity)
+        return editKey != null && plan.activity.getSharedPreferences("plan_edit_pref", 0).contains(editKey)
+    }
 }
